The icon row only re-reads the pager adapter when a screen explicitly asks it to. If the adapter gains or loses pages and announces that, the row keeps its old icons and can mark the wrong one, and passing the same pager in again does not help. The row should match the adapter's icons after any data change the adapter announces, including changes made while the row is off screen, once it is back. Passing the same pager again should refresh the row too. Explicit refreshes must keep working, and an off-screen row must not stay tied to the adapter.

The row is a copy of what the adapter said at one moment. notifyDataSetChanged clears the children, casts the pager's adapter to IconPagerAdapter, reads getRealCount and ends by selecting the pager's current item. Nothing in that path leaves a link back to the adapter, so when the adapter's data changes later, the row does not learn of it unless the screen also calls the indicator.

That matters for more than a missing picture. select takes its count from getChildCount, and the comments say pager positions are folded onto the icons with a modulo. A stale number of children therefore gives a stale divisor, and the mark lands on an icon that belongs to another page.

Take an adapter that starts with three icons and grows to five, then announces the change. Today the row still has three children. When the pager moves to position 3, the fold gives 3 % 3, which is 0, so the first icon lights up for the fourth page. With the row rebuilt on the announcement there are five children, 3 % 5 is 3, and the fourth icon is marked.

Shrinking goes wrong in a plainer way. If five icons become two while the pager sits on position 1, the mark happens to be right, since 1 % 5 and 1 % 2 are both 1, but three icons for vanished pages stay in the row. A rebuild leaves exactly two.

There is a second way to get stuck. setViewPager returns at once when it is handed the pager it already holds. The reason given is sound, because the listener must not be added twice, but the early return also skips reading the adapter. A screen that puts a new adapter on the same pager and passes the pager in again keeps the old icons. I want that branch to refresh the row and still return before the listener code.

PagerAdapter already offers the hook I need: registerDataSetObserver, called with a DataSetObserver whose onChanged runs when the adapter announces a change. Asking every screen to call both the adapter and the indicator is the arrangement that produces the stale row, so documenting that duty more loudly would not fix it. Comparing counts on each page selection is another option, but it would act only after a swipe and would miss an icon id that changes while the count stays equal.

Registration needs care, because the underlying observable throws when the same observer is registered twice. GuideActivity calls setViewPager and then notifyDataSetChanged straight after, so a naive registration inside notifyDataSetChanged could fail there if it ran twice on an attached row. I keep the observed adapter in mObservedAdapter and let observeAdapter return early when the target is unchanged. When it differs, the old adapter is released before the new one is taken on.

Lifetime is the other concern. An observer held by the adapter also holds the view, and through it the context, so an adapter that outlives the screen would keep both alive. I therefore observe only between onAttachedToWindow and onDetachedFromWindow. A small mAttached flag carries that state, since View.isAttachedToWindow needs API level 19 and I do not know the minimum level this project supports.

Observing only while attached opens a gap: data may change before the first attach or between a detach and the next attach. Rebuilding on attach closes it, because the row then reads the adapter afresh and starts observing in the same step. Adding children inside onAttachedToWindow is safe, as the view group attaches its children after its own callback has run.

The automatic paths must not introduce crashes that do not happen today. A row can be attached before any pager is set, and a pager can have its adapter taken away while the old adapter still announces changes. refresh therefore does nothing unless there is a pager whose adapter is an IconPagerAdapter; the instanceof check covers a null adapter as well. It also keeps a null pager passed to a row that has none as quiet as it is now. A direct call to notifyDataSetChanged stays strict: a missing pager or an unsuitable adapter still fails as before, and I register only after the cast succeeds.

The order in which the pager and the row hear about a change could differ between support library versions. If the pager goes first, it has settled its current item by the time the row rebuilds and selects it. If the row goes first, it may briefly mark a folded old position, but the pager then reports any move to its listener, which the header says updates the selection. Both orders end on the right icon.

One limit remains and I would rather state it than hide it. Replacing the adapter on the pager is not a data change, so the new adapter is noticed only at the next setViewPager, notifyDataSetChanged or attach, or if the old adapter announces something. ViewPager has an adapter-change listener in later support library releases, but I would have to check which release the project builds against before relying on it. The header comment says what a screen has to do in that case.

For existing callers the effect is small. A screen that already notifies both the adapter and the indicator gets the row built twice, which is a little wasted work with the same result. A first attach also rebuilds a row that was filled earlier, and the mark is taken again from the pager's current item. With a handful of image views that cost is acceptable, and it avoids tracking whether anything changed in between.

Tests should pin the growing case on an attached row: three icons to five, announce, move to position 3, expect five children with only index 3 selected. Others should shrink the data, change it while detached and check the row after attaching again, and call notifyDataSetChanged twice while attached without an exception. A test that swaps the adapter on the same pager and calls setViewPager should see the new icons and a single listener callback per page change. After a detach, the adapter should have no observer left from the row.

@@ -5,10 +5,17 @@
  * which updates the selection, forwards to the optional listener and then tells the hosting
  * screen. The pager's adapter must be an IconPagerAdapter, and a pager must be set before
  * notifyDataSetChanged or setCurrentItem is called.
+ *
+ * While attached to a window the row also observes the adapter, so a data change announced by the
+ * adapter rebuilds the icons by itself. Detaching ends the observation, and attaching again
+ * rebuilds the row to catch up. Putting another adapter on the pager is not a data change: call
+ * setViewPager or notifyDataSetChanged afterwards to pick up the new adapter.
  */
 package com.jg.views.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,7 +25,8 @@
 /**
  * Row of icons, one per page of a ViewPager whose adapter is an IconPagerAdapter; the icon of the
  * current page is in the selected state. A screen that implements PageChangeListener is told
- * each time the page changes.
+ * each time the page changes. The icons follow the data changes the adapter announces while the
+ * row is attached to a window, and are read again each time it is attached.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 
@@ -37,6 +45,18 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+    /**
+     * The adapter mAdapterObserver is registered with, or null when none is observed. Registering
+     * the same observer twice throws, so observeAdapter checks this first.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -50,8 +70,10 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Setting the same pager again does nothing, so the listener is not added twice.
+        // Setting the same pager again only refreshes the icons, as its adapter may be a new one;
+        // the listener is not added twice.
         if (mViewPager == view) {
+            refresh();
             return;
         }
         if (mViewPager != null) {
@@ -72,7 +94,10 @@
     @Override
     public void notifyDataSetChanged() {
         removeAllViews();
-        IconPagerAdapter iconAdapter = (IconPagerAdapter) mViewPager.getAdapter();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
+        // The pager may have been given another adapter since the last rebuild.
+        observeAdapter(adapter);
         // The icon count comes from getRealCount, which can differ from the pager's own item
         // count; select folds pager positions onto it with a modulo.
         int count = iconAdapter.getRealCount();
@@ -88,6 +113,50 @@
         select(mViewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The adapter was not observed until now, so its data may have changed unnoticed.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // An adapter that outlives the screen must not keep this view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the row if there is a pager with a usable adapter. Unlike notifyDataSetChanged it
+     * may run at any time, also before a pager is set or after its adapter was taken away.
+     */
+    private void refresh() {
+        if (mViewPager != null && mViewPager.getAdapter() instanceof IconPagerAdapter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only ends the current observation. Nothing is
+     * observed while the row is detached.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = mAttached ? adapter : null;
+        if (mObservedAdapter == target) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     private void select(int item) {
         int count = getChildCount();
         // With no icons there is nothing to mark, and the modulo below would divide by zero.
